Most keys of the alarm summary texts are the English wording itself, yet asking for a wording that no bundle in the chain holds throws MissingResourceException. One forgotten label can then stop the code that builds the view, although the key already says what should be shown.

When a key of several words is absent, getString should give back the key as it stands. A key that is a single word, such as a mistyped ResourceError, must keep failing with MissingResourceException. Translated bundles must still fall back to the English table first, and containsKey and getKeys must not report absent keys.

The class supplies a table through getContents and leaves every lookup to ListResourceBundle. Its own comment states the consequence: a key missing here and in every parent makes getString throw MissingResourceException. That is the right default for a table of symbolic names, but the file header says most keys here are the English text itself. For those, a missing entry loses nothing, because the caller already holds the words to display.

The two sorts of key do not deserve the same treatment. ResourceError, whose value is "Failed loading resource", is a name, and showing it or a misspelling of it to a user would hide a programming mistake. A key made of several words can only be display text. So I take a space between words as the dividing line. A single word such as Owners stays ambiguous, since nothing in the string tells a label from a name, and I prefer that it goes on failing loudly.

The obvious place for this would be handleGetObject, but ListResourceBundle declares it final, and getObject and getString are final in ResourceBundle. What remains open to a subclass is the parent chain, which ResourceBundle consults exactly when its own lookup finds nothing. A small private bundle set as parent therefore sees only absent keys, and entries in the table never reach it. Adding the missing phrases to the table one by one would not help with the next one forgotten, and wrapping the lookup in a new method would oblige each caller to change.

Take "Acknowledged By", which the table lacks. Today handleGetObject finds nothing, there is no parent with an answer, and getString throws. With the fallback in place, the parent trims the key, finds a space inside it and returns "Acknowledged By". Take "ResourceErrors" next: it throws today, and it still throws, because it has no space. A key of " Owners " also fails, since the blanks around it are trimmed before the test, and so does a key of blanks only.

Translations need care. A translated bundle may well be written as a subclass of this one, and then it runs this constructor too. If it received the fallback as its parent, a phrase it lacks would come back as the raw key and never reach the English table, because getBundle leaves an existing parent alone. The constructor therefore sets the parent only when the object is exactly this class. A translated bundle keeps the parent that getBundle assigns, so the order is translation, then this table, then the key itself. The constructor has to be public and without arguments, as the implicit one is, so that getBundle can still create the bundle.

The fallback must not pretend to own keys. Its getKeys returns an empty enumeration, so the key listing of the main bundle gains nothing and containsKey stays false for an absent phrase. When it refuses a key it throws the exception itself, naming AlarmSummaryViewBundle and the key. Returning null would also end in MissingResourceException, but one that blames the private helper class, which is of little use to whoever reads the message.

One consequence is deliberate: code that catches MissingResourceException for a phrase key no longer gets there, and shows the phrase instead. Some callers probably have such a handler, given that a resource error text exists, and it keeps working for single-word keys. A getStringArray call with an absent phrase would now fail on the cast, since the fallback supplies a String; that only matters if someone asks this bundle for arrays, which I think unlikely but worth a search.

Tests should obtain the bundle through ResourceBundle.getBundle, because that is where the parent could be overwritten. They should pin that an absent phrase returns itself, that "ResourceErrors" throws with this bundle's class name, that "ResourceError" still gives "Failed loading resource", and that containsKey is false for the absent phrase. A small subclass with this bundle as its parent should show that a phrase missing from the subclass still resolves to the English value. The class comment, which promises an exception for every absent key, has to be reworded along with this.

@@ -3,17 +3,30 @@
  * time-range and refresh-interval choices, the titles of the severity, category, owner and state
  * distributions and of the top-N lists, empty-state hints, and the labels of the customization
  * dialog. Callers fetch each string by key through ResourceBundle, and most keys are the English
- * text itself.
+ * text itself. An absent key of several words is taken for such text and returned as it stands.
  */
 package com.novell.managewise.am.resource;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Extends ListResourceBundle, so a key absent here and in every parent bundle makes getString
- * throw MissingResourceException instead of returning null.
+ * Extends ListResourceBundle, whose lookup methods are final, so absent keys are handled by a
+ * parent bundle. An absent key of several words comes back unchanged, while an absent key of a
+ * single word makes getString throw MissingResourceException, since it may be a mistyped name.
  */
 public class AlarmSummaryViewBundle extends ListResourceBundle {
+    public AlarmSummaryViewBundle() {
+        // A subclass, such as a translation, must get its parent from getBundle instead, or its
+        // absent keys would never reach the English table.
+        if (getClass() == AlarmSummaryViewBundle.class) {
+            setParent(new PhraseFallback());
+        }
+    }
+
     public Object[][] getContents() {
         // Returns the shared static table itself, not a copy.
         return contents;
@@ -83,4 +96,24 @@
                                         {"ResourceError", "Failed loading resource"},
 
                                        };
+
+    /**
+     * Last bundle in the parent chain, asked only for keys that the table above does not hold.
+     */
+    private static class PhraseFallback extends ResourceBundle {
+        protected Object handleGetObject(String key) {
+            // Only display text has a space between words; names such as ResourceError do not.
+            if (key.trim().indexOf(' ') >= 0) {
+                return key;
+            }
+            String bundleName = AlarmSummaryViewBundle.class.getName();
+            throw new MissingResourceException("Can't find resource for bundle " + bundleName
+                                               + ", key " + key, bundleName, key);
+        }
+
+        public Enumeration<String> getKeys() {
+            // No keys of its own, so containsKey stays false for absent phrases.
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+    }
 }
